The borrow, lend, hire and rent note can only be read on screen. A learner who wants to send it to a friend or keep it in a notes app has to copy it by hand, and the view gives no help with that. The screen should offer a share action in its action bar. It should pass the note's title and full text, as plain text, to whichever app the user picks. Nothing else about how the screen looks or what it says should change.

Today the activity does three things. It inflates `remembervocabs`, colours the action bar via `getActionBar()`, and fills two views. `textViewremember1` gets the Hindi title and `textViewremember` gets one long string built in place. It overrides no menu callbacks, so the action bar is only a blue strip with nothing in it. The note has no way to leave the screen. The only text lives in the `text` local and in the two views.

The need follows from what the screen is. It is a self-contained reference note with worked examples: borrow/from, lend/lent/lent, hire for vehicles and workers, rent for rooms and shops. That is exactly the kind of thing someone forwards. The screen already requires an action bar, and the existing code would throw if `getActionBar()` returned null. So the action bar is a natural, guaranteed place for a share item. I add the item in code in `onCreateOptionsMenu`, using a private constant id, rather than introducing a menu resource. That keeps the change inside this class and needs nothing from the resource tree beyond what the activity already uses. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar on wide screens and falls back to the overflow otherwise.

For the content, I read it back from the two `TextView`s rather than promoting the `text` local to a field. The views are what the user actually sees, and both are already held in fields assigned in `onCreate`. The body string starts with "\n\n" because that padding pushes the text down below the title on screen. Shared as-is, it would open with two empty lines. So I trim the body and join it to the title with a single blank line. The title also goes into `EXTRA_SUBJECT`, so mail-style targets get a sensible subject. The intent is a plain `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser also covers a device with no matching app: the system shows its own empty chooser instead of throwing `ActivityNotFoundException`.

Consider an example. Under the present code, opening the screen shows the title "Borrow, Lend, Hire, Rent के प्रयोग" and the body, and the action bar offers nothing. With the change, tapping Share produces EXTRA_TEXT. It starts with "Borrow, Lend, Hire, Rent के प्रयोग", then one empty line, then "Borrow, lend, hire और rent चारों शब्द किसी वस्तु को..." with no leading blank lines. It continues unchanged through the "संक्षेप में:-" summary, because `trim()` removes only the outer whitespace and keeps the internal newlines and "*" prefixes. EXTRA_SUBJECT is just the title. Any other menu item falls through to `super.onOptionsItemSelected`, so default behaviour is kept.

Nothing a caller depends on changes. Another activity starts this one with an explicit Intent, and the test only compares a class name against it. Neither touches menus. The public class name, the layout and both view ids stay the same, and `onCreate` is not modified. The edits are three new imports for `Intent`, `Menu` and `MenuItem`, one constant beside the fields, and the two overrides at the end of the class.

A test should check three things. The options menu contains exactly one item, with the share id and the "Share" title. Selecting it fires a chooser that wraps an `ACTION_SEND` of type "text/plain". Its EXTRA_TEXT begins with the title and does not begin with a newline, and its EXTRA_SUBJECT equals the title text.

@@ -2,9 +2,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -17,6 +20,8 @@
 
 	TextView textview;
 	TextView textViewTitle;
+
+	private static final int MENU_SHARE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,4 +60,28 @@
 				+ "\nसंक्षेप में:- borrow = उधार लेना, lend = उधार देना, hire = थोड़े समय के लिए किराये पर लेना या किसी को काम पर रखना, rent = मकान आदि किराये पर लेना या देना।";
 		textview.setText(text);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built in code so the screen needs no separate menu resource.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Title and body go out together; the body's leading newlines only pad the screen.
+			String title = textViewTitle.getText().toString();
+			String body = textview.getText().toString().trim();
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
